A theme that is already recorded can end up with no usable files on disk, and nothing repairs it. Clearing the cached folders leaves the records alone, so later bulk downloads still skip those themes. Fetching a newer archive wipes the old folder before unpacking, so a broken archive leaves a half-filled folder behind a theme that still counts as present.

Bulk downloads should fetch a recorded theme again when its folder is missing or empty. An archive that fails to unpack must leave the existing theme folder untouched and no partial files behind.

There are two sources of truth about a theme here: the record held by ThemeManager and the folder on disk. The code treats the record as if it proved the folder. In downloadAll the only question asked before skipping a theme is ThemeManager.getInstance().hasTheme(cc.getPriority()). The header comment says that clearAll and clearByIds delete folders on disk only, so after a clear the two disagree and the loop believes the wrong one.

The second way they drift apart is in the unpacking block. It deletes the theme folder if it exists, creates it again and extracts straight into it. If that extraction throws an IOException halfway, the catch prints the stack trace and saveTheme is skipped. The good copy is already gone by then, and whatever entries were written before the failure stay in the real folder. If the theme was recorded earlier, that record now points at a partial folder.

Take theme 7, recorded and then cleared through clearByIds with a set holding 7. The folder is gone, the record probably still stands, and the next downloadAll with theme 7 in its list gets true from hasTheme and continues. Nothing is downloaded, this time or any later time. With the new condition, hasThemeFiles(7) lists the folder, gets null because it does not exist, and returns false, so download(cc) runs and the theme comes back.

Now take theme 7 with a complete folder, and a fresh archive that breaks after top.png. Today the old four files are deleted first and the folder ends up holding only the new top.png. Under the new code top.png lands in a folder named 7.staging, the exception leaves installArchive, the finally block removes that folder, and the folder for 7 still holds everything it held before.

I want both halves together because each one depends on the other. A check that the folder is non-empty is only worth something if a non-empty folder means a finished extraction. Checking the disk while still unpacking in place would accept the folder with the lone top.png as a present theme. Unpacking aside and swapping afterwards gives the folder that meaning, since it only appears under its real name once extractArchive has returned.

The obvious alternative is for the clear methods to drop the records too. I see no call here that removes a record, and the header describes disk-only clearing as deliberate, so I would be guessing at what ThemeManager offers. It would also miss folders that vanish some other way, such as the user emptying the app's cache from the system settings. Asking the disk at the moment of the decision covers all of those cases with one rule.

I also consider requiring all four expected files, from top.png to animator.svga, before calling a theme present. The saveTheme call passes all four paths without checking any of them, so an archive lacking one of them is accepted today. A strict check would download such a theme again on every pass and never be satisfied. Non-empty is the weaker test, but it does not change which archives count as valid. An archive with no entries at all would be fetched each time, which I find acceptable.

The staging folder belongs under the same root as the theme folders. That keeps the move on one file system, so renameTo is a plain rename, and a full clear of the root takes any staging folder with it. clearByIds works per theme, so it has to delete the staging folder for each id as well; otherwise a process killed in the middle of unpacking would leave files that a per-theme clear misses. A later install of the same theme also starts by deleting any leftover staging folder, so stale entries cannot mix into the new ones.

The swap has one weak moment: the old folder is deleted just before the rename. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch already handles and which keeps saveTheme from running. In that case the old copy is lost, but the folder is now missing, so the next bulk download fetches the theme again. Keeping a backup folder for that moment seems like more machinery than the risk deserves.

For the deletes inside the install I stay with FileHelper.deleteRecursively, which is already called inside a block catching IOException. In the finally block I use CacheUtils.FileCopier.deleteRecursively instead, because clearByIds already calls it with no handling around it, so it declares no checked exception. That way the cleanup does not bring in another IOException that could hide the one from the extraction.

Callers see one difference. RedPacketsGroupActivity passes its themes to downloadAll, and after a clear that call will now use the network where it used to do nothing. That is the point of the change, and themes with files on disk are still skipped as before. A refetched theme goes through saveTheme a second time; a direct download of a recorded theme already does that, so it is probably safe, but it should be checked that the record is replaced and not duplicated. A folder left partial by an earlier failure still counts as present until it is cleared or downloaded directly.

A test should pin down four things. A recorded theme with a filled folder is skipped, and the same theme with its folder missing or empty is downloaded. A truncated archive leaves the earlier folder's contents intact, leaves no staging folder and does not call saveTheme. A good archive replaces the folder completely, so a file present only in the old version is gone. Finally, clearing theme 7 by id removes both its folder and a leftover 7.staging.

@@ -1,9 +1,10 @@
 /*
  * Downloads theme archives, unpacks each into its own folder under the red-packet cache directory
  * and records the extracted file paths with ThemeManager. download starts a network task whose
- * index is the theme id. On success the archive is unpacked on the ChatCacheManager thread and the
- * theme is saved. downloadPending and downloadAll skip themes ThemeManager already has, while
- * clearAll and clearByIds delete folders on disk only.
+ * index is the theme id. On success the archive is unpacked on the ChatCacheManager thread into a
+ * staging folder, which replaces the theme folder once it is complete, and the theme is saved.
+ * downloadPending and downloadAll skip themes that ThemeManager has and whose folder holds files.
+ * clearAll and clearByIds delete folders on disk only, so a cleared theme can be fetched again.
  */
 package com.dorlavo.im.http;
 
@@ -30,6 +31,11 @@
     private final String bottomName = "bottom.png";
     private final String thumbName = "thumb.png";
     private final String animatorName = "animator.svga";
+    /**
+     * Added to the theme id to name the folder an archive is unpacked into before it replaces the
+     * real theme folder; theme 7 is unpacked into 7.staging.
+     */
+    private final String stagingSuffix = ".staging";
 
     private static class SingletonHolder {
         private static final AnimationCache instance = new AnimationCache();
@@ -68,6 +74,49 @@
 
     private String getAnimatorPath(int themeId) {
         return getDirectory(themeId) + animatorName;
+    }
+
+    private String getStagingDirectory(int themeId) {
+        return getRootDir() + themeId + stagingSuffix + "/";
+    }
+
+    /**
+     * True when the theme folder exists and is not empty. The folder only gets its real name after
+     * a complete extraction, so the single entries are not checked.
+     */
+    private boolean hasThemeFiles(int themeId) {
+        String[] names = new File(getDirectory(themeId)).list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Unpacks the archive next to the theme folder and swaps it in afterwards, so a broken archive
+     * leaves the existing theme folder untouched.
+     */
+    private void installArchive(File archive, int themeId) throws IOException {
+        String stagingDir = getStagingDirectory(themeId);
+        File staging = new File(stagingDir);
+        File directory = new File(getDirectory(themeId));
+        try {
+            if (staging.exists()) {
+                FileHelper.deleteRecursively(staging);
+            }
+            staging.mkdirs();
+            ZipUtils.extractArchive(archive, stagingDir);
+            // Removing the old folder stops files from an older archive of the same theme mixing
+            // with the new ones.
+            if (directory.exists()) {
+                FileHelper.deleteRecursively(directory);
+            }
+            if (!staging.renameTo(directory)) {
+                throw new IOException("Cannot move " + staging + " to " + directory);
+            }
+        } finally {
+            // Still there only if something above failed.
+            if (staging.exists()) {
+                CacheUtils.FileCopier.deleteRecursively(staging);
+            }
+        }
     }
 
     public void download(ChatSummary cc) {
@@ -99,17 +148,9 @@
                 // the task index carries the theme id
                 ChatCacheManager.getInstance().postImmediately(()-> {
                     try {
-                        String dir = getDirectory(index);
-                        File directory = new File(dir);
-                        // Clearing the folder first stops files from an older archive of the same
-                        // theme mixing with the new ones.
-                        if(directory.exists()){
-                            FileHelper.deleteRecursively(directory);
-                        }
-                        directory.mkdirs();
-                        ZipUtils.extractArchive(file, dir);
-                        // Reached only after extraction succeeds; an IOException skips it and just
-                        // prints the stack trace.
+                        installArchive(file, index);
+                        // Reached only once the new folder is in place; an IOException skips it and
+                        // just prints the stack trace.
                         ThemeManager.getInstance().saveTheme(index, System.currentTimeMillis(), getTopPath(index), getBottomPath(index), getThumbPath(index), getAnimatorPath(index));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -130,9 +171,10 @@
         }
         for (int i = 0; i < list.size(); i++) {
             ChatSummary cc = list.get(i);
-            // Already-saved themes are skipped, so repeated calls fetch only missing ones; a null
-            // or empty list does nothing.
-            if (ThemeManager.getInstance().hasTheme(cc.getPriority())) {
+            // Saved themes are skipped only while their files are on disk, so repeated calls fetch
+            // missing and cleared ones; a null or empty list does nothing.
+            int themeId = cc.getPriority();
+            if (ThemeManager.getInstance().hasTheme(themeId) && hasThemeFiles(themeId)) {
                 continue;
             }
             download(cc);
@@ -153,6 +195,11 @@
         for (Integer v: ids) {
             String dir = getDirectory(v.intValue());
             CacheUtils.FileCopier.deleteRecursively(new File(dir));
+            // An interrupted extraction may have left its staging folder behind.
+            File staging = new File(getStagingDirectory(v.intValue()));
+            if (staging.exists()) {
+                CacheUtils.FileCopier.deleteRecursively(staging);
+            }
         }
     }
 }
